collectionToHashMap and getBeanAtributeData can only call one getter on the bean itself. When a key or value sits on an object that the bean holds, such as a login name on a user held by a message, the caller has to unwrap every bean by hand before building the map. Getter names should also accept a dotted path of getters like "getUser.getLoginName", followed step by step. A null partway along the path should give a null entry rather than a crash. Plain single getter names must behave exactly as they do now.

Today getBeanAtributeData takes one method name. It looks that name up with getMethod on the bean's class, invokes it with no arguments and casts the result to String. collectionToHashMap calls it twice per bean, once for the key getter and once for the value getter, and puts the pair into a HashMap. When the lookup or the call fails, the helper prints the stack trace and returns null. So the only beans it can map are those whose key and value are direct String getters on the bean itself.

This is limiting because beans often hold another bean. If the key is a login name on a user that a message bean holds, the caller has to walk the collection, call the outer getter itself and build a second collection before it can use collectionToHashMap. At that point the helper saves nothing. A dotted path of getter names solves this and fits the string-based style of the API. Java method names can never contain a dot, so a dotted name resolves to nothing today. Giving the dot a meaning cannot change any name that works now.

The reflection itself also sits in two copies. beanToValueObj and getBeanAtributeData each hold the same getMethod and invoke pair with the same five catch blocks. The only differences are the method name and the final cast. A path walker needs exactly that single step, repeated. So I pull the step into one private method, invokeGetter(bean, getterName). It keeps the existing Method/res locals, the try block and the separate catch blocks that each print the stack trace, and it returns an Object. beanToValueObj becomes a call to it with "getData". getBeanAtributeData calls a second private method, invokeGetterPath, and casts what comes back. This way every reflective step in the class follows one set of failure rules.

invokeGetterPath splits the path on dots and calls the first getter on the bean. It then calls each later getter on the previous result and stops once a result is null. A step that fails already comes back as null from invokeGetter, after its stack trace is printed. The same check therefore ends the walk both for a getter that really returned null and for one that could not be found or called. Either way the path's value is null, which matches the rule this class already has for failed lookups.

I call the first getter outside the loop on purpose. Today a null bean reaches bean.getClass() and throws a NullPointerException, which none of the catch blocks handle. If the loop began with a null check on the current object, a null bean would quietly turn into a null entry. That would change behaviour for a call that carries no dotted path at all. With the first call made unconditionally, a null bean still throws, and only nulls produced inside the path stop the walk.

The split uses a limit of -1. That detail matters. With the default limit, String.split drops trailing empty strings, so "." would split into an empty array and reading the first segment would throw an ArrayIndexOutOfBoundsException. With -1 the array always holds at least one element. An empty segment goes to getMethod as an empty name, fails with NoSuchMethodException and yields null. For "" the result is a single empty segment, which gives the same NoSuchMethodException and null as today. For "getUser." the split gives "getUser" followed by an empty segment. The first step may succeed, but the empty one fails, so the value is null, as it is today, when "getUser." itself is not found. A leading or doubled dot ends the same way. So malformed paths give the same null that the unsplit name gives now, though more than one stack trace may be printed along the way.

The String cast stays in getBeanAtributeData and moves outside any try block. In the current code the cast sits inside the try, but ClassCastException is not among the caught types, so it already escapes to the caller. Doing the cast after the walk keeps that: a path whose last getter returns something other than a String or null still throws ClassCastException. The comment above the cast now says it applies to the named getter or to the last getter of a path. Intermediate steps may return any type, because invokeGetter works on Object.

An example shows the gain. Take beans whose getUser returns a user with getLoginName "admin", and call collectionToHashMap(col, "getUser.getLoginName", "getUserName"). Today getMethod("getUser.getLoginName") throws NoSuchMethodException for every bean, so every key is null. The map ends up with a single null key whose value is the user name of the last bean. With the path walker, the key for that bean is "admin", and each distinct login name gets its own entry.

A second example covers the null path. A bean's getUser returns null, and the path is "getUser.getLoginName". The walker calls getUser, gets null and does not call getLoginName. That bean's key is null, with no NullPointerException and no stack trace, because no reflective step failed. The lookup for the value getter on the same bean goes on as usual.

Single names stay exactly as they are. "getLoginName" splits into one segment, and the loop body never runs. The result is the same getMethod and invoke with null arguments as before, the same caught exceptions with printed traces, and the same cast. MessageSessionBean builds a map through collectionToHashMap, and the helper test calls it with "getLoginName" and "getUserName". Both go through this one-segment path unchanged. beanToValueObj also keeps its behaviour, since invokeGetter with "getData" does exactly what its old body did.

I keep both new helpers private. The public surface stays as it is, and the feature is reached through the names callers already use: collectionToHashMap and getBeanAtributeData. A public method that returns the raw Object of a path could be handy, but nobody needs it yet. It would also widen the class's contract beyond what this task asks for.

Two comments now need to describe the paths. The class header says getter names there may be dotted paths and that every reflective step prints its trace and yields null. The Javadoc of collectionToHashMap says the key and value getters may be paths, and that a failure at any step, or a null before the last step, stores null. Its duplicate-key remark still holds: later beans with an equal key string replace earlier ones.

Other code stays as it is. The list and vector builders still map each element through beanToValueObj, and debugClassMethods is untouched. The imports stay as they are, because Method and InvocationTargetException are still used inside invokeGetter and nothing new is needed.

A test should pin down a two-step path that resolves to a string key, and an intermediate getter that returns null and so gives a null key. It should also check that a plain name gives the same map as before, and that a path ending in a non-String getter still throws ClassCastException. A case with "." or a trailing dot should check that the result is null rather than an index exception.

@@ -2,9 +2,10 @@
  * Turns collections of beans into lists, vectors or string maps by calling their getters through
  * reflection. The list and vector builders replace each element with the result of its public
  * no-argument getData method through beanToValueObj, while collectionToHashMap calls two named
- * getters through getBeanAtributeData. Both reflective helpers print the stack trace of any
- * reflection failure and yield null instead of throwing, so results can hold null entries or null
- * keys.
+ * getters through getBeanAtributeData. A getter name there may also be a dotted path such as
+ * "getUser.getLoginName", which calls each public no-argument getter in turn on the result of the
+ * previous one. Every reflective step prints the stack trace of any reflection failure and yields
+ * null instead of throwing, so results can hold null entries or null keys.
  */
 package model;
 
@@ -23,9 +24,10 @@
 	}
 
 	/**
-	 * A later bean whose key getter returns an equal string replaces the earlier entry, so the map
-	 * can be smaller than the collection; a failed getter lookup or call stores null as that key
-	 * or value.
+	 * Each of keyGetter and valueGetter is a getter name or a dotted path of getter names, resolved
+	 * through getBeanAtributeData. A later bean whose key is an equal string replaces the earlier
+	 * entry, so the map can be smaller than the collection; a failed getter lookup or call at any
+	 * step of a path, or a null returned before the last step, stores null as that key or value.
 	 */
 	public static HashMap collectionToHashMap(Collection col, String keyGetter, String valueGetter) {
 		HashMap map = new HashMap();
@@ -66,37 +68,45 @@
 	}
 
 	public static Object beanToValueObj(Object bean) {
+		return invokeGetter(bean, "getData");
+	}
+
+
+	public static String getBeanAtributeData (Object bean, String attributeGetter) {
+		// The result is cast to String, so the named getter, or the last getter of a dotted path,
+		// must return a String or null; a ClassCastException is not caught.
+		return (String) invokeGetterPath(bean, attributeGetter);
+	}
+
+	/**
+	 * Calls the getters of a dotted path such as "getUser.getLoginName" one after the other, each
+	 * on the result of the previous one, and returns the result of the last. A name without dots
+	 * is a path of one getter. The walk stops with null as soon as a step fails or returns null.
+	 * The first getter is always called on bean, so a null bean throws a NullPointerException.
+	 */
+	private static Object invokeGetterPath(Object bean, String getterPath) {
+		// A limit of -1 keeps empty segments, so "." or a trailing dot fails as an unknown getter
+		String[] getters = getterPath.split("\\.", -1);
+		Object current = invokeGetter(bean, getters[0]);
+
+		for (int i = 1; i < getters.length && current != null; i++) {
+			current = invokeGetter(current, getters[i]);
+		}
+
+		return current;
+	}
+
+	/**
+	 * Calls the public no-argument method getterName on bean, printing the stack trace of any
+	 * reflection failure and returning null instead.
+	 */
+	private static Object invokeGetter(Object bean, String getterName) {
 		Method method;
 		Object res = null;
 		
 		try {
-			method = bean.getClass().getMethod("getData", (Class[]) null);
+			method = bean.getClass().getMethod(getterName, (Class[]) null);
 			res = method.invoke(bean, (Object[]) null);
-		} catch (SecurityException e) {
-			e.printStackTrace();
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-		}
-
-		return res;
-	}
-
-
-	public static String getBeanAtributeData (Object bean, String attributeGetter) {
-		Method method;
-		String res = null;
-		
-		try {
-			method = bean.getClass().getMethod(attributeGetter, (Class[]) null);
-			// The result is cast to String, so the named getter must return a String or null; a
-			// ClassCastException is not among the exceptions caught below.
-			res = (String) method.invoke(bean, (Object[]) null);
 		} catch (SecurityException e) {
 			e.printStackTrace();
 		} catch (NoSuchMethodException e) {
